The clock hold check compares the system clock with a start time taken an instant earlier, so a clock step has almost no chance to show. Let users choose how many milliseconds it holds before comparing. Without a chosen hold, it should behave as now.

checkClockHold stores System.currentTimeMillis() in startTime and immediately asks whether a fresh reading is below it, then whether another equals it. Nothing happens between the start reading and the first comparison, so despite its name the check holds for no time at all. A backward step is only noticed if it lands in the tiny gap between those adjacent statements, and a normal run mostly says that two consecutive readings fall in the same millisecond.

I want the wait to be a setting on the probe that starts at zero, with checkClockHold keeping its empty parameter list. Anyone calling it today then gets the same immediate comparison, and a probe can be configured once and checked repeatedly. The wait belongs after startTime is taken and before the first comparison, because that is the window in which a step has to fall. I prefer a sleep to a busy loop, since the point is to let time pass without burning a core.

Take a start reading of 1000. Today the next reading is typically 1000 as well, so the equality branch is taken, and a hold of 0 keeps that. With a hold of 50 and a steady clock the reading is about 1050, which is neither below nor equal to 1000. If the clock is set back 200 ms during that wait, the reading is about 850 and the first branch fires. A step back smaller than the hold is still masked: 20 ms back gives about 1030, so the hold should be kept short when small steps matter.

A negative hold has no meaning, so it is refused with an IllegalArgumentException when it is set, not later during the check. An interrupt during the wait restores the thread's interrupt flag and surfaces as a RuntimeException wrapping the cause, because a comparison after a shortened hold would mislead. Tests should pin down that a negative value is rejected, that a call with a hold of 50 takes roughly that long, and that an interrupted call throws with the flag still set.

@@ -5,6 +5,16 @@
 import codec.StringDecoder;
 
 public class ClockFaultProbe {
+    // Milliseconds checkClockHold waits after taking its start time; 0 means no wait.
+    private long holdMillis = 0;
+
+    public void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -115,6 +125,14 @@
 
     public void checkClockHold() {
         long startTime = System.currentTimeMillis();
+        if (holdMillis > 0) {
+            try {
+                Thread.sleep(holdMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(interrupted);
+            }
+        }
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
